The test helper that queries the server for a passenger's data always signs in with the password 123456, whatever password the passenger actually logged in with. It also pastes the password into the query unencoded. One test logs in with the password "12&34", and any server check in that test would ask about the wrong account or split the query at the &. So that test never confirms anything on the server side. The helper should authenticate as the passenger the test logged in, with any password sent intact. The & test should also prove it.

Today server(path) builds "/api/taxi_passenger/" + path + "phoneNum=" + me.getPhoneNum() + "&password=123456" and hands that to Stage.get. The comment above it says outright that the password is always 123456 and not the passenger's stored one. For the default login from setUp this works, because Stage.loggedIn(app) without a password evidently uses 123456. Every other test that calls server() relies on it answering for that passenger, and they would not pass otherwise.

The trouble is linesWithAnAmpersandInThePasswordAndAFailedRefresh. It replaces me with Stage.loggedIn(app, "12&34"), but server() still sends 123456 for that phone number. Even if it sent the real password, the raw & would end the password parameter after "12" and turn "34" into a stray parameter. This is exactly what the test's own comment warns about for the app's requests. So the helper cannot be used in the one test where the password matters. That test only looks at rows and toasts, and never checks that anything reached the account on the server.

I want the helper to know which password me logged in with. Passenger is built from JSON with a "password" field, but this file never reads it back through an accessor, and I would rather not depend on one. A plain String field next to me is simpler. setUp sets it to "123456" alongside the default login, and the & test sets it to "12&34" right after its own Stage.loggedIn call. That keeps the knowledge of which password was used in the same place the login happens.

Encoding goes in server() itself, through URLEncoder.encode(password, "UTF-8"). The String-charset overload declares UnsupportedEncodingException. server() is called inside the lambdas passed to Stage.until, so it cannot throw a checked exception. I wrap the call in try/catch and rethrow as AssertionError, since UTF-8 is always available and failing there would be a broken environment rather than a test condition. I could have made callers pre-encode the password, but every caller would then have to remember it, and the helper is the one that builds the URL. The overload that takes a Charset is newer than the Android levels this code targets, so I stay with the String form. The import of java.net.URLEncoder and java.io.UnsupportedEncodingException goes in with the other imports.

Existing calls do not change. For the default password, URLEncoder.encode("123456", "UTF-8") is "123456", so server("myCollectList.faces?") still requests "...phoneNum=<phone>&password=123456". Under the & login, the same call today asks with password=123456 for the "12&34" account. With the change it sends password=12%2634, which the server decodes back to "12&34". The path rule stays: it must end in ? or &, because the phone and password are still appended directly. I rewrite the comment to say the password is the one me logged in with, encoded. The old sentence about it always being 123456 would otherwise be false.

The & test also needs a check that goes through server(), or the repaired helper proves nothing there. After the second pull has settled and the three rows are back, I click storeBtn on the first row. Then I wait with Stage.until until server("myCollectList.faces?") contains "王师傅", the driver of the first line. Last I cancel the latest dialog, just as favourAndUnfavourADriverFromALine does, since StoreDriversTask shows no result on screen. This pins two things down. The favourite request from the app must carry the & password intact. The helper must also read the favourites of the same account, not another password on the same phone number. If either side gets the encoding wrong, the wait never succeeds.

The row is looked up again with list(f).getChildAt(0) after the refresh, because the list has been rebuilt by then. The favour test does the same after its own unfavour. The cancel step calls ShadowDialog.getLatestDialog(), which by then is the favour task's dialog, since the refresh dialog has already settled. The comment in the & test gets a clause saying that the server check now uses the same password.

Nothing else in the file has to move. The other tests keep the default password and get byte-for-byte the same URLs. The failed refresh in the & test sets a Passenger with password "changed" on the app only; it does not touch the field, because the helper should keep asking about the real account. me is restored before the later steps, so the new favourite check runs against the passenger that was logged in.

@@ -49,17 +49,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Free ride (FR1-FR6) against the dispatch stand-in, which holds three lines (one page). */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRideTest {
 	private MyApp app;
 	private Passenger me;
+	/** The password me logged in with, which server() sends as it was typed. */
+	private String password;
 
 	@Before
 	public void setUp() {
 		Stage.server();
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		me = Stage.loggedIn(app);
+		// Stage.loggedIn without a password logs in with 123456.
+		password = "123456";
 	}
 
 	private static ListView list(Activity a) {
@@ -113,8 +120,14 @@
 
 	private String server(String path) {
 		// The path must end in ? or & because the phone and password parameters are appended
-		// directly; the password here is always 123456, not the passenger's stored one.
-		return Stage.get("/api/taxi_passenger/" + path + "phoneNum=" + me.getPhoneNum() + "&password=123456");
+		// directly; the password is the one me logged in with, encoded so that characters such as &
+		// stay inside the password parameter.
+		try {
+			return Stage.get("/api/taxi_passenger/" + path + "phoneNum=" + me.getPhoneNum() + "&password="
+					+ URLEncoder.encode(password, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -171,8 +184,9 @@
 	@Test
 	public void linesWithAnAmpersandInThePasswordAndAFailedRefresh() throws Exception {
 		// An & inside the password splits the query unless it is encoded, so loading lines checks
-		// that it is.
+		// that it is; server() then has to send the same password, encoded as well.
 		me = Stage.loggedIn(app, "12&34");
+		password = "12&34";
 		FreeRide f = open();
 		ListView l = list(f);
 		// A passenger with a wrong password makes the next refresh fail with load_failed; putting
@@ -185,6 +199,11 @@
 		pull(l);
 		settled();
 		assertEquals(3, rows(f));
+		// Favouring the first driver and finding him through server() shows that the favourite
+		// reached this passenger's account and that the helper signs in with the & password too.
+		list(f).getChildAt(0).findViewById(R.id.storeBtn).performClick();
+		Stage.until(() -> server("myCollectList.faces?").contains("王师傅"));
+		ShadowDialog.getLatestDialog().cancel(); // StoreDriversTask's result codes are hidden: no answer on screen
 	}
 
 	@Test
